The round progress indicator ignores any padding set on it. The ring is drawn right across the padded area, uneven padding does not move it or the percentage, and a wrap-content view asks for no extra room. Padding should be left clear on all four sides and counted in the preferred size, so layouts can space the indicator normally. Views without padding must look the same.

Both halves of the view's geometry leave padding out. onMeasure offers a bare 36dp square to resolveSize for each axis, and onDraw works from getWidth() and getHeight() as if the whole view were drawable. A View is responsible for its own padding: the framework stores it but does not shift or shrink what onDraw paints. So padding in a layout has no effect here, for the ring or for the text. At least one screen looks the view up by id in an inflated header, so layout attributes are a natural way for it to receive padding.

At density 1 with a 3 px stroke, take a wrap-content view with 8 px of padding on every side and a parent that sets no limit. Today it measures 36 by 36 and the ring's bounds run from 1.5 to 34.5 on both axes, straight over the padding. With padding counted it measures 52 by 52, the content area is 36, the centre is 26 and the radius 16.5, so the bounds run from 9.5 to 42.5 and the ring keeps its intended size. For uneven padding, take an exact 60 by 36 view with 24 px on the left only. Today the horizontal bounds are 13.5 to 46.5 around a centre of 30; afterwards they are 25.5 to 58.5 around 42, and the text moves to 42 as well.

Measuring and drawing have to change together. If only onDraw respected padding, a wrap-content view would still get 36dp and the ring would shrink by the padding. If only onMeasure did, the ring would simply grow into the extra space. Translating the canvas would move the drawing, but the square would still have to be sized from the reduced area, so I prefer to compute one centre and one radius from the padded area and use that centre for both the ring and the text. That also keeps the two from drifting apart when the padding is uneven.

With zero padding the centre is half the width and half the height, and the radius is half the smaller side less half the stroke, which gives the same rectangle and baseline as now. When the parent fixes or caps the size, the ring does get smaller as padding grows, while the text keeps its size, so large padding in a tight view can bring the percentage close to the ring. That is the layout's choice, and I leave the text size alone. If padding uses up the whole view, the bounds come out inverted, as they already do for a zero-sized view, and probably no ring is drawn.

A test should pin the measured size for an unspecified spec with and without padding, the exact-size case keeping its given size, and the ring and text centre under left-only and top-only padding. A zero-padding case, square and non-square, should confirm today's positions. The comments describing the preferred size and the centred square need to mention padding too, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Round progress indicator for a 0-100 value. setProgress clamps and invalidates; onDraw fits the
- * largest centred square in the view, draws a grey full ring and a blue arc starting at the top,
+ * largest centred square inside the padding, draws a grey full ring and a blue arc from the top,
  * then writes the value with a percent sign in the middle.
  */
 package cn.vallador.bon.view;
@@ -52,25 +52,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is a 36dp square, resolved against the parent's limits.
+        // Preferred size is a 36dp square plus the padding around it, resolved against the
+        // parent's limits.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the stroke so the ring's outer edge stays inside the view.
-        float half = finishedPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        bounds.set(left + half, top + half, left + size - half, top + size - half);
+        // The area left inside the padding; ring and text share its centre.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        // Inset by half the stroke so the ring's outer edge stays inside that area.
+        float radius = (Math.min(width, height) - finishedPaint.getStrokeWidth()) / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, unfinishedPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise: 25 gives a 90 degree arc.
         canvas.drawArc(bounds, -90, 360F * progress / MAX, false, finishedPaint);
         // Ascent is negative and descent positive, so this baseline puts the middle of the text
-        // box on the vertical centre.
-        float baseline = getHeight() / 2F - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2F, baseline, textPaint);
+        // box on the ring's centre.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
